The moth cocoon rarity setting tops out at a 90% chance, so there is no way to make cocoons appear at every suitable taiga position, which is useful for testing and dense packs. A rarity of 4 should mean the position is always accepted whenever the biome qualifies.

Today `execute` reads `LUMINOUS_MOTH_COCOON_RARITY` and handles only the values 1, 2 and 3. Each branch runs the biome test and then requires `Math.random()` to fall under 0.3, 0.6 or 0.9. Any other value drops through to the final `return false`. The most generous setting still rejects about one suitable position in ten, and any value above 3 disables the feature entirely instead of making it commoner. That is the reverse of what the scale suggests.

I want a rarity of 4 to be a guaranteed pass. I could add a fourth branch that repeats the pattern with `Math.random() < 1.0`. That would always hold, but it draws a random number for nothing and hides the intent. Instead the new branch runs exactly the same two biome tests, gated by the same mod check on biomesoplenty, regions_unexplored and terralith, and returns true with no draw. I am not folding the duplicated biome tests into a helper. Keeping the branches parallel with the existing ones keeps this change focused and easy to compare.

Three comments become false and need fixing. The header says any value other than 1 to 3 always fails. The method doc says a pass always needs a random draw. The closing comment says it is reached for a rarity outside 1 to 3, which now has to read 1 to 4. Values of 0, 5 and above still fall through to `false` as before. The configuration entry probably declares an allowed range; whether it accepts 4 still has to be checked, or the new branch can never be reached. `MothFeatureFeature` calls `execute(world, x, y, z)` unchanged, so callers need nothing new.

Here are two examples. Take rarity 4 in `minecraft:taiga` with none of the listed mods loaded. Today it skips all three branches and returns false. With the change it returns true on every call. Take rarity 4 in a biome tagged `c:is_taiga` and `forge:is_snowy` with terralith loaded. It returns false both today and after the change, because the snowy exclusion still applies. A test should pin down both of these, and also that rarity 3 still passes about 90% of the time and rarity 5 still never passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a feature may generate at a position by combining a configured rarity with a
- * biome test. A rarity of 1, 2 or 3 sets a pass chance of 0.3, 0.6 or 0.9, and any other value
- * always fails. When none of the biomesoplenty, regions_unexplored or terralith mod ids is loaded,
+ * biome test. A rarity of 1, 2 or 3 sets a pass chance of 0.3, 0.6 or 0.9, a rarity of 4 passes
+ * whenever the biome test passes, and any other value always fails. When none of the
+ * biomesoplenty, regions_unexplored or terralith mod ids is loaded,
  * the biome must match one of three exact vanilla ids. Otherwise it must carry a taiga tag and no
  * snowy tag.
  */
@@ -17,8 +18,9 @@
 
 public class MothFeatureAdditionalGenerationConditionProcedure {
     /**
-     * Returns true only when the biome test passes and a Math.random() draw then falls under the
-     * chance. Because && short-circuits, no draw is made when the biome test fails. Each lookup
+     * Returns true only when the biome test passes and, for rarity 1 to 3, a Math.random() draw
+     * then falls under the chance; rarity 4 makes no draw. Because && short-circuits, no draw is
+     * made when the biome test fails. Each lookup
      * fetches the biome again at the same block position.
      */
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -71,8 +73,20 @@
                         && Math.random() < 0.9)
                     return true;
             }
+        } else if (LuminousBeastsConfigurationConfiguration.LUMINOUS_MOTH_COCOON_RARITY.get() == 4) {
+            // Rarity 4 repeats the same biome tests and makes no random draw, so every match passes.
+            if (!ModList.get().isLoaded("biomesoplenty") && !ModList.get().isLoaded("regions_unexplored") && !ModList.get().isLoaded("terralith")) {
+                if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("taiga")) || (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("old_growth_spruce_taiga")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("old_growth_pine_taiga"))))
+                    return true;
+            } else {
+                if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_taiga"))) || (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_taiga")))
+                        || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:taigas")))))
+                        && (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("c:is_snowy")))
+                                && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:is_snowy")))))
+                    return true;
+            }
         }
-        // Reached for a rarity outside 1 to 3, a failed biome test or a failed random draw.
+        // Reached for a rarity outside 1 to 4, a failed biome test or a failed random draw.
         return false;
     }
 }
